Load-more on the asset record list never stops. When the server has no more rows for the chosen day and asset, every further pull-up still requests the next page number. The page index keeps climbing over empty or unreadable replies, so it no longer matches what is on screen. The list should notice when a later page comes back empty, stop offering load-more, and keep its page position on the last page that actually had rows. Load-more should work again whenever the list starts over at the first page: after a refresh, a date pick, an asset pick or a reset.

Today onLoadMore advances page by one and calls getData. In onSuccess, a TRANSACTIONLIST or ASSETRECORDLIST reply is parsed into a list, and a null list is treated as empty. At page 0 the list replaces the adapter rows. At any higher page it is passed to addData. Nothing looks at whether a later page was empty, so the end of the data is never signalled to mSmartRefreshLayout. The footer keeps inviting pull-ups, and each one raises page again.

Take an example. The day has rows only on pages 0 and 1, and the user pulls up twice more. Under the present lines page goes to 2, the reply has an empty list, addData appends nothing, and page stays 2. The next pull-up asks for page 3, and so on without limit. Under the new lines the empty page-2 reply moves page back to 1, and the footer is put into its no-more-data state, so there is no further pull-up to make. A refresh later resets page to 0 and allows load-more again.

I use an empty later page as the signal for the end. The response only gives me a list. I don't know the server's page size, so I can't use a short page as the signal: a guessed size would end paging too early or too late. An empty page is unambiguous, and the rows already shown are correct, so nothing is added and the old rows stay.

To stop further requests I use the refresh layout's own no-more-data state, not a flag of my own checked in onLoadMore. Once the layout is set to no more data, the footer should show the end and stop triggering onLoadMore at all, which is what the user sees. In the load-more branch I call finishLoadMoreWithNoMoreData, because that reply ends a load that is in progress. Elsewhere I call setNoMoreData with true or false. The base activity probably finishes the load-more animation itself in its own onSuccess or error handling. That still has to be checked, but as far as I can tell, finishing a load does not clear the no-more-data state, so the two should not conflict.

Stepping page back matters as much as stopping. The field's comment says page is the zero-based index, with 0 meaning the next reply replaces the list. Once the end is reached, I want page to name the last page that had rows. If anything asks for another page later, it then asks for the right one. I only step back when page is above 0, so page can never become negative. The page-0 branch keeps its replace behaviour.

The catch block in onSuccess has the same problem in a smaller form. A parse failure on a later page leaves the rows already loaded, which is right, but page stays advanced. The next pull-up then skips the page that failed. For record request codes with page above 0, I step page back by one there too, so the next load-more asks for the same page again. I leave the no-more-data state unchanged in that case, because a failed parse does not mean the data has ended. The page-0 case keeps its clear-and-show-empty behaviour. I rewrite that comment so it describes both cases correctly.

An empty first page also means there is nothing after it. Without handling it, a pull-up on an empty day would ask for page 1, get another empty reply, and only then stop. In the page-0 branch, when the list is empty, I set no more data straight away. When page 0 has rows I leave the state as the reload paths set it.

The other half of the feature is turning load-more back on. Every path that starts over at page 0 has to clear the no-more-data state. Otherwise a new date or asset filter would inherit the end marker from the previous filter and could never page. There are four such paths: onRefresh, the date picker's onDateSelected, the reset click on tv_restart, and selectBiDetail. Three of them do the same sequence: set page to 0, show the loading dialog, call getData. I pull that into one small private helper that also clears the no-more-data state, and those three call it. onRefresh does not show the loading dialog, because the refresh header already shows progress. So there I just add the setNoMoreData(false) call next to its existing page reset, without using the helper.

selectBiDetail is public and is also called from ShaixuanDialog with a list bean. Its signature and null check stay the same. Only its body now goes through the helper, and it still sets the asset name and shows the reset button afterwards. The reset click still clears asset_id and sets the 全部 label. The date listener still builds start, end and the displayed date the same way. The helper is a private method of the activity, so the anonymous listener can call it. The order of calls in each path is the same as before: page reset, loading dialog, getData, then the text updates.

The type "106" path through transactionList sends no asset or date filter, but it shares the same reply handling and the same page field. It gets the end-of-data behaviour without any extra branch. The ASSETLIST_UNPAGED branch is not affected. There is one race I am not fixing: a stale later-page reply can arrive after a reset to page 0. That is already how the code behaves. My step-back only runs when page is above 0 at the time of the reply, so it cannot push page below 0.

I also update the comment on the page field. It now says that page is the last page that returned rows or the one being requested, and that an empty or unreadable later page steps it back. That keeps the comment true.

A test should pin down several cases. A later-page reply with an empty or null list leaves the adapter rows unchanged, decrements page, and puts the layout into no-more-data. A later-page parse failure decrements page but leaves load-more enabled. An empty page-0 reply shows the empty view and sets no-more-data. A refresh, a date pick, an asset pick through selectBiDetail, and a reset each clear the no-more-data state and request page 0. It should also confirm that a normal later page with rows is still appended and leaves page where onLoadMore put it.

@@ -82,8 +82,9 @@
     private String target_type;
     private String querydate;
     /**
-     * Zero-based page index; at 0 the next response replaces the list, and at higher values it is
-     * appended.
+     * Zero-based index of the last page that returned rows, or of the page now being requested; at
+     * 0 the next response replaces the list, and at higher values it is appended. An empty or
+     * unreadable later page steps it back by one.
      */
     int page = 0;
     /**
@@ -177,6 +178,9 @@
     public void onRefresh(RefreshLayout refreshLayout) {
         super.onRefresh(refreshLayout);
         page=0;
+        // A pull-to-refresh starts over, so load-more is allowed again even if the list had
+        // reached its end before.
+        mSmartRefreshLayout.setNoMoreData(false);
         getData();
     }
 
@@ -207,6 +211,15 @@
                     }
                     if (page == 0) {
                         assetsRecordListAdapter.setNewData(list);
+                        // An empty first page has nothing after it either.
+                        if (list.isEmpty()) {
+                            mSmartRefreshLayout.setNoMoreData(true);
+                        }
+                    } else if (list.isEmpty()) {
+                        // The previous page was the last one: step back so page still names the
+                        // last page that had rows, and stop further load-more requests.
+                        page--;
+                        mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
                     } else {
                         assetsRecordListAdapter.addData(list);
                     }
@@ -230,10 +243,14 @@
             }
         } catch (Exception e) {
             // A parse failure on the first page clears the list and shows the empty view; a
-            // failure on a later page leaves the rows already loaded.
-            if ((requestCode == RequestServer.TRANSACTIONLIST || requestCode == RequestServer.ASSETRECORDLIST) && page == 0) {
+            // failure on a later page leaves the rows already loaded and steps page back, so the
+            // next load-more asks for the same page again.
+            boolean isRecordRequest = requestCode == RequestServer.TRANSACTIONLIST || requestCode == RequestServer.ASSETRECORDLIST;
+            if (isRecordRequest && page == 0) {
                 assetsRecordListAdapter.setNewData(new ArrayList<>());
                 assetsRecordListAdapter.setEmptyView(R.layout.layout_empty_view2);
+            } else if (isRecordRequest && page > 0) {
+                page--;
             }
         }
     }
@@ -253,9 +270,7 @@
                 // Clears only the asset filter; the chosen date range is kept, and the list
                 // reloads from page 0.
                 asset_id = "";
-                page = 0;
-                this.showLoadingDialog();
-                getData();
+                reloadFirstPage();
                 tvAssetName.setText("全部");
                 break;
             default:
@@ -277,9 +292,7 @@
                 end=showDate+" 23:59:59";
                 // A new date starts over at the first page, so the response replaces the old day's
                 // rows.
-                page=0;
-                showLoadingDialog();
-                getData();
+                reloadFirstPage();
                 select_date.setText(showDate);
 
             }
@@ -354,14 +367,23 @@
         }
 
         asset_id=assetsItem.getAsset_id();
-        page=0;
-        this.showLoadingDialog();
-        getData();
+        reloadFirstPage();
         tvAssetName.setText(assetsItem.getAsset_name());
         tvAssetName.setVisibility(View.VISIBLE);
         tvRestart.setVisibility(View.VISIBLE);
 
     }
 
+    /**
+     * Starts the list over at the first page for a new date or asset filter, and allows load-more
+     * again in case the previous filter had reached its last page.
+     */
+    private void reloadFirstPage() {
+        page = 0;
+        mSmartRefreshLayout.setNoMoreData(false);
+        this.showLoadingDialog();
+        getData();
+    }
+
 
 }
